The test host repeats itself where a repeat can go wrong. The unchecked cast from a manifest class name to a component class is written out twice, each with its own warning suppression. The AAC decoder's name is typed separately in its two registrations, which have to agree. State each of these once, keeping what the tests get from the host unchanged.

Two operations here do the same thing with different types. When the app starts, each provider's `info.name` goes through `Class.forName` and is cast to `Class<ContentProvider>`. When the media library service is bound, the service's `name` goes through `Class.forName` and is cast to `Class<Service>`. Both casts are unchecked, so both carry `@Suppress("UNCHECKED_CAST")`, and in the provider loop and the service binding alike that annotation covers a whole statement rather than only the cast. The decoder has a different kind of repeat: the literal "standin.aac" goes once to `setName` for the codec list and once to `addDecoder`. If someone changes only one of them, the listed codec and the decoder configuration no longer share a name, and the compiler has nothing to say about it.

For the cast I want a private generic function that takes the class name and returns `Class<T>`, with the only suppression on it. `asSubclass` is the obvious alternative, since it needs no suppression, but it returns `Class<out Service>`. The controller from `buildService` would then have a different type from the one `bindMediaLibraryService` returns today. It would also add a runtime check that the present cast does not make. Keeping the same cast in one place avoids both. The function does not need to be inline or reified, because it never inspects `T`. `Class.forName` is still called from this same object, so the class should be resolved through the same class loader as before.

For the decoder, a local `name` is enough, because both registrations happen in `addAacDecoder`; a constant on the object would be wider than its use. I also give the capabilities their own local, so that the nested builder no longer splits the `addCodec` call and the two uses of `name` stand next to each other. The two 64 * 1024 arguments to `CodecConfig` stay as they are: they are two separate arguments that happen to be equal, not one fact that must agree with itself.

A service named `radio.PlaybackService`, for instance, is loaded by `Class.forName("radio.PlaybackService")` and typed as `Class<Service>` today, and the shared function returns the same class with the same type. A name that matches no class throws `ClassNotFoundException` both before and after. For the decoder, `setName` and `addDecoder` both receive "standin.aac" now and still do, and each output buffer still gets 2048 zero bytes.

Callers need no change. `StartApp` casts the bound service to `MediaLibraryService`, and that keeps working because the same class is instantiated. The tests that start the app, bind the radio service or add the decoder already use all three paths, so they are the right check that this stays a pure refactoring. `RadioPlaybackTest` matters most for the decoder, since it probably depends on playback finding the codec by its registered name. I see no need for a separate test of a private cast.

@@ -27,11 +27,17 @@
         val app = ApplicationProvider.getApplicationContext<T>()
         val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
         providers.orEmpty().forEach { info ->
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(info.name) as Class<ContentProvider>, info.authority)
+            Robolectric.setupContentProvider(componentClass<ContentProvider>(info.name), info.authority)
         }
         return app
     }
+
+    /**
+     * The class of a component that the manifest names. The caller says which kind of component it is; the cast does
+     * not check it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> componentClass(name: String): Class<T> = Class.forName(name) as Class<T>
 
     /**
      * The device's service manager for the manifest's media library service (the radio's PlaybackService), which
@@ -42,8 +48,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val media = Intent(MediaLibraryService.SERVICE_INTERFACE).setPackage(app.packageName)
         val name = app.packageManager.queryIntentServices(media, 0).single().serviceInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val service = Robolectric.buildService(Class.forName(name) as Class<Service>).create()
+        val service = Robolectric.buildService(componentClass<Service>(name)).create()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, name), service.get().onBind(media))
         return service
     }
@@ -54,10 +59,14 @@
      */
     fun addAacDecoder() {
         val aac = MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC) }
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("standin.aac").setCapabilities(
-            MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(aac).setIsEncoder(false).build(),
-        ).build())
-        ShadowMediaCodec.addDecoder("standin.aac", ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output ->
+        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(aac).setIsEncoder(false).build()
+        // The codec list and the decoder's configuration are matched by this name.
+        val name = "standin.aac"
+        ShadowMediaCodecList.addCodec(
+            MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(capabilities).build(),
+        )
+        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output ->
             input.position(input.limit())
             output.put(ByteArray(2048))
         })
